In AddCartQuantityWatcher, afterTextChanged spells out the same sequence for every correction: store the amount, detach the watcher, set the field text, attach the watcher again. The rules for zero, stock, purchase limit and invalid input are hard to pick out between those repeats, and a new rule that misses a step could make the watcher trigger itself. The inventory label is also read from its view again and again within one pass. Please make the correction rules readable on their own and remove the repetition. Amounts, displayed text and error handling must stay exactly as they are.

The job of afterTextChanged is to apply a few short rules to what the user typed, but most of its lines are mechanics. Each time a rule changes the amount, the code assigns amount.element, calls removeTextChangedListener(this), sets tvQuantity.text from amount.element.toString(), and calls addTextChangedListener(this). That group of four statements appears five times: for zero with stock available, for more than the stock, for more than the purchase limit, for non-numeric input, and in the NumberFormatException handler.

The order of those statements matters. If the text is set while the watcher is still attached, the write calls afterTextChanged again from inside afterTextChanged. If the watcher is not attached again, later typing is no longer corrected at all. Only the first copy has a comment explaining this, so a maintainer who looks at the stock cap or the limit cap sees three listener and text calls with no reason given. An invariant like that should be stated once, next to the only code that has to respect it.

I therefore put the four statements into a private function, correctQuantity, which takes the corrected Int. It stores the value in amount.element, detaches the watcher, writes corrected.toString() and attaches the watcher again, and the explanatory comment moves there with it. Each rule then becomes a condition followed by one call, for example correctQuantity(currentInventory). Inside the member function, this is still the same watcher instance, so the listener calls act on the same object as before.

The inventory label has a smaller version of the same problem. The present code reads tvChoseSkuGoodsInventory.text once for the length check, once for the inventory local, and twice more for the two indexOf calls, although inventory already holds the string. I read the text once, test it with isNotEmpty(), and pass it to a second private function, parseInventory, which finds the two markers and parses the slice between them. The view does not change between those reads, so one read gives the same string.

Two of the rules also nest one if inside another with nothing else in the outer block. The zero rule becomes num == 0 && currentInventory > 0, and the limit rule becomes buyLimitNum != null && amount.element > buyLimitNum. Neither outer if has an else branch, so joining the conditions cannot lose a case. Because buyLimitNum is nullable, the null check has to stay on the left, where it also lets Kotlin treat the value as a plain Int in the comparison and in the call that follows.

A concrete input shows that the caps still combine in the same way. Suppose the label is "库存8件", buyLimitNum is 5 and the user types 10. Today amount.element starts at 10 and the slice from index 2 to index 3 gives 8. Since 10 is greater than 8, the amount becomes 8 and the field shows "8"; then 8 is greater than 5, so the amount becomes 5 and the field shows "5". With the new lines, parseInventory returns 8, correctQuantity(8) runs, and then correctQuantity(5) runs. The values and the two writes are identical.

Zero needs the same care. With that label, typing 0 gives amount 1 and the text "1", both now and afterwards, and a limit of 5 does not change it. If the label says 0 in stock, typing 0 fails the currentInventory > 0 condition, and 0 > 0 is false as well, so with a non-negative limit the amount stays 0 and the field is not written. The stock check must go on comparing num, while the limit check must go on comparing amount.element, because the limit applies to whatever the stock check left behind.

It is tempting to go further and compute one final amount with coerceAtMost, then write the field once at the end. I decide against that, because it would change when the field is written. Today a number that breaks no rule is left exactly as typed, and an unconditional write would replace the text on every keystroke and could move the cursor. In the 10, 8, 5 example, it would also turn two writes into one, which any other listener on tvQuantity would notice. A boolean flag that ignores the nested callback would avoid the detaching, but it adds mutable state to the class and solves nothing that the present order does not already solve.

For the label, substringAfter and substringBefore look neater than two indices, but they are not equivalent. If "件" is missing, endIndex is -1 and substring throws an index exception, which the NumberFormatException handler does not catch. substringBefore would return the rest of the string instead, so a malformed label would suddenly be accepted or reset the field to 1. That may be a better outcome, but it is a separate decision about behaviour, so parseInventory keeps the same indexOf and substring calls.

Moving the parse into its own function does not affect error handling. parseInventory is called inside the same try block, so a slice that is not a number still raises NumberFormatException there and still ends in the handler. If the user types 3 and the text between the markers is not numeric, amount.element is briefly 3 and then becomes 1, with "1" in the field, exactly as now. The non-numeric branch and the handler both call correctQuantity(1).

Nothing changes for callers. The dialog code in ShowDialogIntegration constructs the watcher with its quantity and price holders, three text views and the limit, and passes it to addTextChangedListener. The constructor and the overridden methods keep their signatures, and both new functions are private.

Tests should pin down the amount together with the field text: 10 with stock 8 and limit 5 gives 5, 10 with stock 8 and no limit gives 8, 0 with stock 8 gives 1, 0 with stock 0 stays 0, and non-numeric input gives 1. Another test should type twice in a row and check that the second value is corrected too, since that proves the watcher is attached again after a correction. A last one should check that a valid number leaves the field unwritten. These cases should pass before and after the change, because it only alters how the rules are expressed.

@@ -46,59 +46,34 @@
             if (CommonUtil.isNumeric(content)) {
                 val num = Integer.parseInt(content)
                 amount.element = num
-                if (tvChoseSkuGoodsInventory.text.length > 0) {
-                    val inventory = tvChoseSkuGoodsInventory.text.toString()
-
-                    val startIndex = tvChoseSkuGoodsInventory.text.toString().indexOf("存") + 1
-                    val endIndex = tvChoseSkuGoodsInventory.text.toString().indexOf("件")
-                    val currentInventory = Integer.parseInt(inventory.substring(startIndex, endIndex))
+                val inventory = tvChoseSkuGoodsInventory.text.toString()
+                if (inventory.isNotEmpty()) {
+                    val currentInventory = parseInventory(inventory)
 
                     // Zero is raised to 1 only when stock is positive; with stock 0, the amount
                     // stays 0 and no later cap changes it.
-                    if (num == 0) {
-                        if (currentInventory > 0) {
-                            amount.element = 1
-                            // The watcher is removed before the text is set and re-added
-                            // afterwards, so the programmatic write does not call afterTextChanged
-                            // again and loop.
-                            tvQuantity.removeTextChangedListener(this)
-                            tvQuantity.text = amount.element.toString()
-                            tvQuantity.addTextChangedListener(this)
-                        }
+                    if (num == 0 && currentInventory > 0) {
+                        correctQuantity(1)
                     }
                     // The limit check compares the amount left by the stock check, so the smaller
                     // cap wins. For example, typing 10 with stock 8 and limit 5 leaves 5.
                     if (num > currentInventory) {
-                        amount.element = currentInventory
-                        tvQuantity.removeTextChangedListener(this)
-                        tvQuantity.text = amount.element.toString()
-                        tvQuantity.addTextChangedListener(this)
+                        correctQuantity(currentInventory)
                     }
 
-                    if (buyLimitNum != null) {
-                        if (amount.element > buyLimitNum) {
-                            amount.element = buyLimitNum
-                            tvQuantity.removeTextChangedListener(this)
-                            tvQuantity.text = amount.element.toString()
-                            tvQuantity.addTextChangedListener(this)
-                        }
+                    if (buyLimitNum != null && amount.element > buyLimitNum) {
+                        correctQuantity(buyLimitNum)
                     }
 
                 }
             } else {
                 // Any non-numeric input, including an empty field, is replaced by 1.
-                amount.element = 1
-                tvQuantity.removeTextChangedListener(this)
-                tvQuantity.text = amount.element.toString()
-                tvQuantity.addTextChangedListener(this)
+                correctQuantity(1)
             }
         } catch (e: NumberFormatException) {
             // A failing parseInt, whether on the typed digits (for example, a value beyond Int
             // range) or on the inventory label slice, also resets the field to 1.
-            amount.element = 1
-            tvQuantity.removeTextChangedListener(this)
-            tvQuantity.text = amount.element.toString()
-            tvQuantity.addTextChangedListener(this)
+            correctQuantity(1)
         }
 
         // The price is refreshed on every change, including when no inventory label is set and the
@@ -107,4 +82,22 @@
             2,  BigDecimal.ROUND_HALF_EVEN
         )
     }
+
+    // Stores the corrected amount in the shared ref and shows it in the quantity field. The
+    // watcher is removed before the text is set and re-added afterwards, so the programmatic write
+    // does not call afterTextChanged again and loop.
+    private fun correctQuantity(corrected: Int) {
+        amount.element = corrected
+        tvQuantity.removeTextChangedListener(this)
+        tvQuantity.text = corrected.toString()
+        tvQuantity.addTextChangedListener(this)
+    }
+
+    // Reads the stock count between "存" and "件" in the inventory label. A slice that is not a
+    // number throws NumberFormatException, which afterTextChanged handles.
+    private fun parseInventory(label: String): Int {
+        val startIndex = label.indexOf("存") + 1
+        val endIndex = label.indexOf("件")
+        return Integer.parseInt(label.substring(startIndex, endIndex))
+    }
 }
